Each Jungle Herobrine armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore hold four separate material objects that merely carry the same numbers. Anything that decides whether pieces belong to the same set by comparing their materials sees four different materials. A full-set check keyed on the material never matches, for example. The four pieces should report one and the same material, so they are recognised as a single set. Durability, defense, toughness, sound, name and textures must stay exactly as they are.

Today the abstract base's constructor passes ArmorItem a fresh anonymous IArmorMaterial. The expression `new IArmorMaterial() { ... }` is written directly inside the `super(...)` call, so every time a subclass is constructed a new material object is created. The javadoc above the constructor says this outright: each of the four items gets its own copy with matching values. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, so at runtime there are exactly four distinct material instances. Each has the same durability table, defense table, enchantability of 10, toughness of 3, knockback resistance of 0 and name "jungle_herobrine_armor".

The anonymous class overrides no equals, so two of these materials are equal only if they are the same object. This is the weakness. The material is what identifies the armor as a set. Code that compares the material of a worn helmet against the material of worn boots, or that uses the material as a map key, treats the four pieces as four unrelated materials. Take the helmet's material and the boots' material: comparing them with == gives false today. Comparing the name strings would work, but that is a workaround and not what the material object is for. The natural expectation is that one material stands behind all four pieces.

The fix is to create the material exactly once, at class initialisation, and have the constructor hand that single instance to ArmorItem. I keep the anonymous class body untouched and move it into a private static factory method. That method returns it, and a public static final field holds the result. The constructor then becomes `super(MATERIAL, slot, properties)`. The subclasses keep calling `super(EquipmentSlotType.X, new Item.Properties()...)` with the same two-argument constructor, so Helmet, Chestplate, Leggings and Boots need no change. The registrations in the mod's item init, which simply construct each subclass with no arguments, compile and behave as before.

I could instead make the field itself the anonymous class expression. Then the inner methods would sit one level shallower and every line of the material would have to be re-indented. Wrapping the expression in `private static IArmorMaterial createMaterial()` with `return new IArmorMaterial() {` keeps the inner methods at exactly the nesting depth they have now. The whole material body stays byte-for-byte the same, and only its opening and closing lines change. I also considered caching the material in a lazily set static. That adds mutable state and a null check for no benefit, because building the material touches no registry. The Forge sound lookup happens only when func_200899_b is called, not at construction, so a plain static final initialiser is safe however early the class loads.

The field is public because its purpose is to be the single reference point for the set. Other mod code that wants to check for the full set can compare against it or against any piece's material. Its javadoc replaces the old one on the constructor. The old text about each item getting its own copy becomes false and has to go. The header comment at the top of the file also says the base passes ArmorItem "a per-item anonymous IArmorMaterial", and that needs rewording to say the material is shared.

Edge cases are few. Static initialisation order is fine: the field is declared with an initialiser that calls a static method, and Java allows that regardless of where the method appears. The method builds an anonymous instance whose only captured state is nothing. The old anonymous class's methods took a parameter named `slot` that shadowed the constructor's own `slot`. In the static method there is no outer `slot`, so that shadowing disappears without affecting behaviour. The `@OnlyIn(Dist.CLIENT)` annotation on func_200897_d stays on the anonymous class's method, so on a dedicated server that method is still stripped just as before. Its comment stays accurate.

The values a caller observes do not move. For the helmet, slot.func_188454_b() is 3, so durability is 11 * 200 = 2200 before and after. For the chestplate, index 2 gives 16 * 200 = 3200 in both cases. Defense is 200 for every slot either way. The repair ingredient is still the empty Ingredient.func_193369_a(new ItemStack[0]), and the equip sound is still looked up from "ambient.cave" on each call. The getArmorTexture overrides are untouched: layer_1 for helmet, chestplate and boots, layer_2 for leggings. The one observable difference is identity. The helmet's material compared with == against the boots' material now gives true where it gave false.

One thing is probably worth checking elsewhere in the mod. Other code may have worked around the separate copies by comparing material names, for instance a set-bonus handler. Such code keeps working, because the name is unchanged. It could later be simplified to compare materials directly, but nothing forces that.

A test should construct all four subclasses and assert that their armor materials are the same instance, and the same instance as the public field. It should also pin the per-slot numbers so the move cannot silently alter them. Durability should come out as 2600, 3000, 3200 and 2200 for feet, legs, chest and head, with defense 200 for each. Enchantability should be 10, toughness 3 and knockback resistance 0. It should also confirm that constructing a second Helmet does not produce a second material, since that is exactly the behaviour being fixed.

The change therefore touches three places. The header comment is reworded. The constructor's javadoc and opening are turned into the shared field and its factory method. The closing of the old `super(...)` call becomes the end of the factory method, followed by the slimmed-down constructor that passes the shared material.

@@ -1,6 +1,6 @@
 /*
  * Provides an armor material and four armor items assigned to the TAB_CREEPYPASTA tab. The
- * abstract base passes ArmorItem a per-item anonymous IArmorMaterial. That material takes per-slot
+ * abstract base passes ArmorItem one shared anonymous IArmorMaterial. That material takes per-slot
  * numbers from arrays indexed by the slot and returns constants, a sound looked up in Forge's
  * registry and a material name. The nested subclasses differ only in slot and in the texture path
  * their getArmorTexture override returns.
@@ -24,11 +24,14 @@
 
 public abstract class JungleHerobrineArmorItem extends ArmorItem {
 	/**
-	 * Because the material is created inside the constructor, each of the four items gets its own
-	 * copy with matching values.
+	 * The one material shared by the helmet, chestplate, leggings and boots. It is created once,
+	 * so every piece hands ArmorItem this same instance and the pieces can be recognised as one
+	 * set by comparing their materials.
 	 */
-	public JungleHerobrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index-selected base times 200. For example, index 3 gives 11 * 200 = 2200, and
 				// index 2 gives 16 * 200 = 3200.
@@ -67,7 +70,11 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public JungleHerobrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends JungleHerobrineArmorItem {
